On devices below Android 6.0, `checkPermissions` answers true for any permission, even one the app does not hold because its manifest never declares it. The caller then goes ahead with the protected operation and can fail with a `SecurityException`, although the check said everything was fine. On those devices the method should report whether the app really holds the permission. If it does not, the method should return false and, when asked to request, behave as it does on newer versions. Permissions that were granted at install must still give true, and results on Android 6.0 and later must stay the same.

The cause is the way `checkPermissions` uses its list. `listPermissionsNeeded` starts empty, and a permission can only enter it inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On an older device that guard is false, so neither `ActivityCompat.checkSelfPermission` nor `PermissionChecker.checkSelfPermission` runs. An empty list then counts as success. The method therefore confuses "I did not look" with "the permission is granted", and the comment above the guard even says that it returns true without checking.

The assumption behind this is that old devices grant permissions at install, so there is nothing to ask. That holds only for permissions the manifest declares. An undeclared permission is never granted on any version, and a library manifest merge or a forgotten entry makes that mistake easy. Callers probably treat true as leave to make a phone call or write to storage, so the wrong answer turns into an exception at the protected call instead of a false that they can handle.

The version test should decide which check suits the device, not whether to check at all. `ActivityCompat.checkSelfPermission` belongs to the runtime permission model, which needs both Android 6.0 on the device and a target SDK of at least 23. I combine those two conditions into one value and send every other case to `PermissionChecker`. That class fits old devices as well: it first asks whether the app's process holds the permission, and the support library maps no app-op to a permission below Android 6.0, so there the install-time grant alone decides. The alternative is a third branch only for old devices, but it would repeat the same call and the same comparison for no gain. Reading the requested permissions out of the manifest would also work, but it answers a weaker question than whether the permission is held.

Take a device on API 22 and `CALL_PHONE` missing from the manifest, with `askPermissions` true. Under the present lines, 22 >= 23 is false, the list stays empty and the result is true. Under the new lines `usesRuntimePermissions` is false, `PermissionChecker` returns a value other than `PERMISSION_GRANTED`, the permission enters the list, a request goes out and the result is false. If the manifest does declare `CALL_PHONE`, the same device grants it at install, the list stays empty and the result is true both before and after.

On Android 6.0 and later nothing moves. With API 28 and target 28 both conditions hold, so the `ActivityCompat` check runs as it does today. With API 28 and target 22 the second condition fails and the `PermissionChecker` check runs, which is also today's path.

The request step needs no version test of its own. `ActivityCompat.requestPermissions` accepts older devices: it shows no dialog there and posts the current grant state to the activity, provided the activity implements the support library's result callback interface. So a caller that waits after false still gets its answer, which is a denial. Whether each activity passed in implements that interface still has to be checked. The comment beside `return false` speaks of a request that was just shown, which would be untrue for old devices, so I reword it, and the header comment also needs to say what a missing permission means there.

One edge case remains: a permission that the old platform does not know at all cannot be held there, so it now gives false even when it is declared. That matches how newer devices already treat permissions they do not know, and a caller should not ask for such a permission on that version anyway. Tests should pin down API 22 with an undeclared permission giving false, the same device with a declared permission giving true, and `askPermissions` false sending no request. One case for each check on API 23 or later should confirm that those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks one runtime permission and can ask the user for it. checkPermissions picks a check that
- * suits the app's target SDK. When the permission is missing, it fires a request under
- * REQUEST_ID_PERMISSIONS, whose outcome reaches the activity's permission-result callback, not
- * this method's return value.
+ * suits the device and the app's target SDK. Below Android 6.0 permissions are granted at install,
+ * so there a permission is missing when the manifest does not declare it. When the permission is
+ * missing, it fires a request under REQUEST_ID_PERMISSIONS, whose outcome reaches the activity's
+ * permission-result callback, not this method's return value.
  */
 package com.renrero.vindecoder.utils
 
@@ -33,18 +34,20 @@
         }
 
         val listPermissionsNeeded = ArrayList<String>()
-        // Below Android 6.0 nothing is added, so the method returns true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(targetSdkVersion >= Build.VERSION_CODES.M){
-                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permission)
-                }
-            } else {
-                // PermissionChecker also takes app-op state into account, which can be revoked for
-                // legacy-target apps even when the permission was granted at install.
-                if(PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED){
-                    listPermissionsNeeded.add(permission)
-                }
+        // Runtime permissions apply only when both the device and the target SDK are at least
+        // Android 6.0.
+        val usesRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                targetSdkVersion >= Build.VERSION_CODES.M
+        if (usesRuntimePermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission)
+            }
+        } else {
+            // PermissionChecker also takes app-op state into account, which can be revoked for
+            // legacy-target apps even when the permission was granted at install. Below Android 6.0
+            // only the install-time grant counts.
+            if(PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED){
+                listPermissionsNeeded.add(permission)
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
@@ -52,8 +55,9 @@
                 ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), REQUEST_ID_PERMISSIONS)
             }
 
-            // Returns false even when a request was just shown, so callers must wait for the
-            // result callback.
+            // Returns false even when a request was just made, so callers must wait for the
+            // result callback. Below Android 6.0 no dialog appears and the callback reports the
+            // denial directly.
             return false
         }
         return true
